The dialog can only ever show one button, "我知道了", which closes it and calls the listener. That suits a pure notice, but it is also used to confirm submitting feedback. There the user has no on-screen way to back out, only the back key or a tap outside. We want callers to be able to ask for a second, cancel-style button with their own text, beside the existing one, with its own click callback. Every current use, with or without a title and text, must look and behave exactly as it does now.

Today the constructor taking a title and a body calls createView with those two strings. createView stacks a centred title, the grey body and a single orange TextView reading "我知道了" in a vertical LinearLayout. The button gets a full-width layout with a height of DisplayUtil.dp(context, 44). Its click handler calls dismiss() and then mListener.onClick() if a listener was set. Nothing else in the view is clickable. The only ways to close the dialog without "agreeing" are whatever the R.style.Dialog theme and the Dialog defaults allow, such as the back key.

That is fine for the fixed assessment explanation. One caller, though, builds the dialog with the title "提交反馈" and hooks setOnKnowClickListener. That reads like a confirmation step before feedback is sent, and a confirmation with only a "yes" button is awkward. The gap is a real one in this class's own job of showing a short message with a decision at the bottom. It is not a generic concern.

I want the feature to be opt-in and invisible to existing callers. So I add a four-argument constructor that takes a cancel text, and let the current three-argument one delegate to it with null. The one-argument constructor already delegates to the three-argument one and needs no change. Both existing call sites go through those two constructors and keep getting a dialog with one full-width orange button. A null cancel text is the single switch. I deliberately test against null only, not emptiness, so the behaviour does not hinge on what an empty string means. A caller who passes "" gets an empty-labelled button, which is their choice.

The alternative the code nearly suggests is a setter that adds the cancel button after construction. But the whole view tree is built once in the constructor, and the window is sized right after setContentView. Adding a view afterwards would mean keeping references to the root and the button and restructuring the layout later. Deciding at construction time matches how title and content are already handled, since those are constructor parameters too, not setters. Button text and layout therefore stay fixed for the dialog's life, while the listeners stay late-bound through setters exactly like the existing one.

For the callback I add a separate OnCancelClickListener interface and an mCancelListener field, set through setOnCancelClickListener. Reusing OnKnowClickListener for both buttons would work mechanically, but a caller implementing one interface twice is easy to mix up. A distinct type makes it clear which listener belongs to which button. I avoid the name setOnCancelListener on purpose, because Dialog already has a method of that name taking a DialogInterface.OnCancelListener. A tap on the new button is not the same event as the dialog being cancelled by the back key. The cancel handler mirrors the know handler: dismiss first, then call the listener if it is not null. So the button closes the dialog even with no listener set, which is the same guarantee the existing comment describes for the orange button.

Layout is where most of the work is. With a cancel text, I put both buttons in a horizontal LinearLayout. Each gets width 0 and weight 1f at the same DisplayUtil.dp(context, 44) height, and the cancel button has a rightMargin of DisplayUtil.dp(context, 12) so the two do not touch. The cancel button sits on the left and the primary orange action on the right. The row itself is added to root as MATCH_PARENT by WRAP_CONTENT, so it takes the same width the single button used to take. Without a cancel text the code returns early, adding the know button with exactly the layout params it has today. That keeps the single-button path identical rather than merely similar.

The cancel button's look is derived from the orange button so the pair reads as one set. It has a white fill from R.color.color_white, a one-dp stroke and text in R.color.color_ff7b29, 16sp centred text, and the same DisplayUtil.dp(context, 22) corner radius. Because both buttons are 44 dp tall, the existing comment about the radius being half the height holds for both. Every call I use is already used in the file in the same form: GradientDrawable's setColor and setCornerRadius, ResourceUtil.getResourceColor and DisplayUtil.dp. The only new ones are GradientDrawable.setStroke(int, int) and the weighted LinearLayout.LayoutParams(int, int, float) constructor, which are part of the platform. No new imports are needed, since LinearLayout, TextView, GradientDrawable and ViewGroup are all imported already.

Take an example. A caller does new AssessDescDialog(activity, "提交反馈", "...") as today. The three-argument constructor forwards to the new one with cancelText null, so createView takes the early-return branch. The root contains title, body and a single "我知道了" TextView with MATCH_PARENT width and 44 dp height. Tapping it dismisses and calls mListener. On a 1080-pixel-wide display the window is still 864 pixels wide, since the sizing code does not change.

Now a new caller does new AssessDescDialog(activity, "提交反馈", "...", "取消"). The window is the same 864 pixels on that display. The inner width is 864 minus twice DisplayUtil.dp(context, 20). The row splits that, minus the 12 dp margin, into two equal halves: "取消" on the left with an orange outline and "我知道了" on the right in solid orange. Tapping "取消" dismisses and calls mCancelListener if one was set, and never touches mListener. Tapping "我知道了" behaves exactly as before.

There are edge cases worth naming. The cancel listener fires only for a tap on the cancel button. The back key or a touch outside the panel still closes the dialog through Dialog's own cancel path and calls neither of our listeners. That is the current behaviour for the single-button dialog too, so I am not changing it. If setOnCancelClickListener is called on a dialog built without a cancel text, the listener is stored but never invoked, which is harmless. Passing null to either setter clears that listener, and the button then only dismisses.

Comments need to stay truthful. The file header currently describes a single orange button and a single listener read at tap time, so I extend it to mention the optional cancel button and both setters. The class Javadoc gets a sentence about the cancel text. The setter's doc says "the button", which becomes ambiguous with two buttons, so it now names the "我知道了" button. The comment on the corner radius stays accurate as it is.

A test should pin down three things. First, that the three-argument and one-argument constructors still produce a root whose last child is the know TextView with MATCH_PARENT width. Second, that the four-argument constructor with a non-null text produces a horizontal row with two weighted children in cancel-then-know order. Third, that clicking each button dismisses the dialog and invokes only its own listener, including when that listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built entirely in code: a centred title, grey body text and a rounded orange
- * button on a white rounded panel that spans 80% of the screen width. The constructor builds the
- * view tree with createView, then makes the window background transparent and resizes the window.
- * The listener set with setOnKnowClickListener is read only when the button is tapped, so it can
- * be set any time before the tap.
+ * button on a white rounded panel that spans 80% of the screen width. When a cancel text is
+ * given, an outlined cancel button shares the bottom row with the orange one. The constructor
+ * builds the view tree with createView, then makes the window background transparent and resizes
+ * the window. The listeners set with setOnKnowClickListener and setOnCancelClickListener are read
+ * only when their button is tapped, so they can be set any time before the tap.
  */
 package com.aldemex.sy.care.org.ui.view;
 
@@ -27,12 +28,18 @@
 
 /**
  * A title, a text and a "我知道了" button that closes the dialog and then calls the listener.
- * Without a title and text it explains how the assessment result is reached.
+ * Without a title and text it explains how the assessment result is reached. With a cancel text
+ * a second button appears to its left that closes the dialog and calls the cancel listener.
  */
 public class AssessDescDialog extends Dialog {
     private OnKnowClickListener mListener;
+    private OnCancelClickListener mCancelListener;
 
     public interface OnKnowClickListener {
+        void onClick();
+    }
+
+    public interface OnCancelClickListener {
         void onClick();
     }
 
@@ -44,8 +51,16 @@
     }
 
     public AssessDescDialog(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * With a non-null cancelText a second button showing that text is placed to the left of
+     * "我知道了". With null the dialog has only the "我知道了" button, as the shorter forms give.
+     */
+    public AssessDescDialog(Context context, String title, String content, String cancelText) {
         super(context, R.style.Dialog);
-        setContentView(createView(context, title, content));
+        setContentView(createView(context, title, content, cancelText));
         Window window = getWindow();
         // The guard skips the background and sizing when getWindow gives null, leaving whatever
         // R.style.Dialog sets.
@@ -63,7 +78,7 @@
         }
     }
 
-    private View createView(Context context, String title, String content) {
+    private View createView(Context context, String title, String content, String cancelText) {
         // The same padding is applied on all four sides of the panel, and the title, body and
         // button are stacked vertically inside it.
         int padding = DisplayUtil.dp(context, 20);
@@ -116,14 +131,56 @@
                 }
             }
         });
-        root.addView(know, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp(context, 44)));
+        if (cancelText == null) {
+            root.addView(know, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp(context, 44)));
+            return root;
+        }
+
+        // With a cancel button both buttons share one row in equal halves, the cancel button on
+        // the left with a gap before the orange one.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancel = new TextView(context);
+        cancel.setText(cancelText);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, context));
+        GradientDrawable cancelBackground = new GradientDrawable();
+        cancelBackground.setColor(ResourceUtil.getResourceColor(R.color.color_white, context));
+        cancelBackground.setStroke(DisplayUtil.dp(context, 1), ResourceUtil.getResourceColor(R.color.color_ff7b29, context));
+        cancelBackground.setCornerRadius(DisplayUtil.dp(context, 22));
+        cancel.setBackground(cancelBackground);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the "我知道了" button, closes the dialog even when no listener has been set.
+                dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick();
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, DisplayUtil.dp(context, 44), 1f);
+        cancelParams.rightMargin = DisplayUtil.dp(context, 12);
+        buttons.addView(cancel, cancelParams);
+        buttons.addView(know, new LinearLayout.LayoutParams(0, DisplayUtil.dp(context, 44), 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
     /**
-     * Replaces any earlier listener. With null, the button only dismisses the dialog.
+     * Replaces any earlier listener. With null, the "我知道了" button only dismisses the dialog.
      */
     public void setOnKnowClickListener(OnKnowClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces any earlier cancel listener. It is called only for a tap on the cancel button, so it
+     * is never called on a dialog built without a cancel text. With null, the cancel button only
+     * dismisses the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelListener = listener;
+    }
 }
